Polygon.contains truncates every vertex and the test point to int before testing. Points inside small or fractional polygons, or just outside their edges, get the wrong answer. The test should use the stored double coordinates at full precision and keep the current fill rule.

Today contains builds a java.awt.Polygon from getXCoordinatesAsInts() and getYCoordinatesAsInts(), and casts the query point to ints as well. Each cast truncates toward zero, so the shape being tested is not the shape that is stored. Take vertices x {0, 0.9, 0.9, 0} and y {0, 0, 0.9, 0.9} with the point (0.5, 0.5). Every vertex becomes (0, 0), the polygon collapses, and contains returns false, although the point lies clearly inside. The opposite also happens. For a square spanning 0..10, the point (-0.5, 5) is truncated to (0, 5) on the left edge, and java.awt.Polygon counts left edges as inside, so it reports true for a point outside the square. Callers pass their double points straight through, so fractional values are normal input here.

The fix is to build the outline from the double arrays with java.awt.geom.Path2D.Double and ask it directly. I considered rounding instead of truncating in the int helpers, but that only moves the error around. Those helpers are also protected and probably used for drawing, so I leave them alone and stop using them in contains. I create the path with Path2D.WIND_EVEN_ODD because java.awt.Polygon uses the even-odd rule. That keeps self-intersecting polygons giving the same answers as before. The default non-zero rule would not.

For edge cases, the vertex count still comes from the x array. With more y values than x values, the extra ones are ignored as before. With fewer, reading ys[i] throws ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException java.awt.Polygon throws today, so callers catching the old exception still catch this one. An empty polygon gets no closePath and contains nothing. A single vertex gives a degenerate path that contains nothing, the same as before. The comment in contains describes the old truncation, so it has to be rewritten.

A test should pin down the two examples above, the 0.9 square containing (0.5, 0.5) and the 0..10 square not containing (-0.5, 5). It should also use a self-intersecting bow-tie or star to confirm the even-odd behaviour is unchanged, and a point of length 3 to confirm the SolvelorException still fires.

@@ -2,6 +2,7 @@
 
 import com.dorvevik.db.app.ooObj;
 
+import java.awt.geom.Path2D;
 import java.util.concurrent.Callable;
 
 /**
@@ -125,8 +126,21 @@
 			throw new SolvelorException("The point given must be two dimensional!");
 		}
 		// The vertex count comes from the x array. If there are fewer y values than x values,
-		// java.awt.Polygon throws. The test point is truncated to ints as well, so 3.7 is tested
-		// as 3.
-		return new java.awt.Polygon(getXCoordinatesAsInts(), getYCoordinatesAsInts(), getXCoordinates().length).contains(new java.awt.Point((int) point[0], (int) point[1]));
+		// an ArrayIndexOutOfBoundsException is thrown. Vertices and the test point keep their
+		// full double precision; the even-odd rule matches java.awt.Polygon.
+		double[] xs = getXCoordinates();
+		double[] ys = getYCoordinates();
+		Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD, xs.length);
+		for (int i = 0; i < xs.length; i++) {
+			if (i == 0) {
+				path.moveTo(xs[i], ys[i]);
+			} else {
+				path.lineTo(xs[i], ys[i]);
+			}
+		}
+		if (xs.length > 0) {
+			path.closePath();
+		}
+		return path.contains(point[0], point[1]);
 	}
 }
